Every server subscribed to the replication topic applies whatever any other server publishes there. Two separate sets of servers pointed at the same topic therefore overwrite each other's data, and the only way to keep them apart is a topic of their own, which often has to be created by whoever runs the messaging provider. I would like an optional group name on the JMS dispatcher, through a groupName property, so that servers exchange replicates only within their group. Servers with no group should keep exchanging among themselves as today, undisturbed by named groups on the topic.

The subscriber is created with createSubscriber( m_Topic) and nothing else, so it asks the provider for every message on the topic. The only sorting happens in onMessage, which compares the ADDRESS property with m_sLocalAddr and so drops the messages this instance published itself. Everything else passes that comparison, whoever sent it.

That is right when one topic serves one set of servers. It goes wrong as soon as a second set, say a staging pair next to a production pair, is given the same topic name. A message tagged with a staging address differs from every production address, so production servers treat it as a peer's replicate. The message says which instance sent it, but not which set of servers that instance belongs to.

The remedy available today is setTopicName with a different topic for each set. That works, but a topic is something looked up from the provider, so probably an administrator has to create it first. A name chosen in the dispatcher's own configuration is lighter, and it fits beside the other String properties, which are plain getter and setter pairs.

The obvious place for the check is onMessage, right beside the address comparison. I prefer a message selector on the subscriber. With a check in onMessage, each server still receives all traffic of all groups and throws most of it away, which defeats part of the point of sharing a topic. JMS already offers the three-argument createSubscriber with a selector, and the provider then withholds the foreign messages. Its last argument is noLocal. I pass false, because that is what the one-argument form means, and the existing address comparison keeps doing the job of skipping our own messages.

For the selector to have something to look at, replicate has to tag the message. It already sets ADDRESS as a string property just before publishing, so a second property next to it is natural. JMS property names must be valid identifiers and may not be selector keywords. GROUP as a Java constant with the value ReplicationGroup meets both rules, and is specific enough not to clash with a property some other publisher on the topic might use.

The case without a group needs a decision. An unnamed dispatcher could keep subscribing with no selector, but then it would apply the replicates of every named group, and introducing a named group on a shared topic would disturb the servers already there. I want the split to work in both directions, so an unnamed dispatcher selects ReplicationGroup IS NULL. The dispatcher's messages carry no such property today, and unnamed dispatchers will go on leaving it off, so among themselves they see exactly the messages they see now.

Take a message from an instance tagged b:2, arriving at one whose address is a:1, with no group anywhere. At present the subscriber takes it, a:1 does not equal b:2, and the replicate goes on to be applied. Under the new selector the property is absent, IS NULL holds, and the same comparison lets it through. Now give the sender the group blue and leave the receiver unnamed. At present there is no way to express that, and the message is applied. Afterwards the message carries ReplicationGroup with the value blue, the receiver's selector is false, and onMessage is never called for it.

The group name ends up inside a quoted literal in the selector, so an apostrophe needs care. In JMS selector syntax a quote inside a string literal is written twice. A group called ops'eu has to become ReplicationGroup = 'ops''eu', while the property on the message holds the plain ops'eu. Without the doubling the provider would see a literal that ends after ops, followed by rubbish, and refuse the subscription. Doubling the quote is one replace call and leaves every other name untouched, so I see no reason to forbid the character.

Group names probably arrive from a configuration file, where an empty entry or a stray blank is easy to produce. An empty string taken literally would form a third kind of group, distinct from having none, and blue with a trailing blank would silently fail to match blue. Both faults would show up only as missing replicates, which is hard to track down. So the setter trims the value and treats a blank one as no group. The getter then returns the cleaned value, null for a blank entry, and I say so in the comment. Comparison stays case-sensitive, because that is how selectors compare strings.

Timing matters too. The selector is built once, when the subscriber is created, whereas the outgoing tag is read on every publish. If somebody changed the group on a running dispatcher, it would send to the new group and listen to the old one. I could rebuild the subscriber from the setter, but that brings session handling into a configuration property for a case nobody needs. Stating that the group must be set before init is enough, since the topic name likewise has to be in place by then.

Building the selector deserves its own small method instead of an expression inside init. The rules for null and for quotes then sit in one commented spot. I make it protected, so a test in the same package can check the text without a provider. If a provider does reject a selector, createSubscriber throws InvalidSelectorException, which is a JMSException like the other failures of these session calls, so I expect it to need no handling of its own.

There is one limit to be honest about during a rollout. Servers still running the present code create their subscriber without a selector, so they will apply replicates from named groups as well. The separation is therefore complete only once every server on the topic understands groups. Nothing in the message body changes, so mixed versions can still read each other's messages. A named server will not hear unnamed ones, though, so all members of a group should be given the name together.

Several descriptions have to follow. The overview at the top should mention the group and its property. The comment on replicate says that it publishes to the other servers on the topic, which is too broad once groups exist. The remark in onMessage about skipping our own messages should say why no group check stands beside it, otherwise the next reader may add one.

A test should pin the selector text for three inputs: no group gives ReplicationGroup IS NULL, blue gives ReplicationGroup = 'blue', and ops'eu gives the doubled quote. It should also check that blue with surrounding blanks reads back as blue, and that an all-blank name reads back as null. With an in-memory provider, the valuable case is three dispatchers on one topic, two in blue and one unnamed: a replicate from one blue instance must reach the other blue one and not the unnamed one, and a replicate from the unnamed one must reach neither. A last check is that a message published without a group lacks the property altogether, since the IS NULL side depends on it.

@@ -5,7 +5,10 @@
  * non-persistent publisher and a subscriber wired to onMessage, and picks a random local address.
  * start begins message delivery and stop pauses it. Each published message carries the local
  * address in a property, which onMessage uses to skip its own messages before handing the rest to
- * the transport's local _replicate.
+ * the transport's local _replicate. An optional group name, also set before init, divides one
+ * topic among several sets of servers. It travels in a second property, and the subscriber's
+ * selector lets in only messages of the same group, or only messages without a group when none
+ * is set.
  */
 package com.ralbenia.get.quantum.ha.internal;
 
@@ -66,6 +69,15 @@
 
 	private static final LogController logger = LogController.getLogger( JmsDispatcher.class.getName());	
     static final String ADDRESS = "Address" ;
+    /**
+     * Message property that names the sender's group. It is absent when the sender has no group.
+     */
+    static final String GROUP = "ReplicationGroup" ;
+    /**
+     * Group within which this instance exchanges replicates, or null to exchange them with the
+     * servers that have no group.
+     */
+    private String m_sGroupName = null;
 
 	public JmsDispatcher() {		
 
@@ -105,7 +117,10 @@
 			m_TopicSession = m_TopicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			m_TopicPublisher = m_TopicSession.createPublisher(m_Topic);
 			m_TopicPublisher.setDeliveryMode( DeliveryMode.NON_PERSISTENT);
-            m_TopicSubscriber = m_TopicSession.createSubscriber( m_Topic);
+            // The provider filters by group, so replicates of other groups never reach onMessage.
+            // noLocal is false, as in the one-argument form, because onMessage itself skips the
+            // messages published here.
+            m_TopicSubscriber = m_TopicSession.createSubscriber( m_Topic, buildGroupSelector(), false);
             m_TopicSubscriber.setMessageListener(this) ;     
 
 
@@ -139,7 +154,8 @@
 	 
 	
 	/**
-	 * publishes the replicate to the other servers on the topic
+	 * publishes the replicate to the other servers on the topic that belong to the same group, or
+	 * to those without a group when this dispatcher has none
 	 * 
 	 * @param rp
 	 *            the replicate to send
@@ -155,6 +171,10 @@
 	            // Receivers compare this property with their own address to drop the messages they
 	            // published.
 	            jmsMessage.setStringProperty(ADDRESS,m_sLocalAddr);
+	            // Without a group the property is left off entirely, which is what the selector of
+	            // the other servers without a group looks for.
+	            if (m_sGroupName != null)
+	                jmsMessage.setStringProperty(GROUP,m_sGroupName);
 	            m_TopicPublisher.publish(jmsMessage) ;
 	     } catch (Exception e) {
 	    	  // Errors are only logged, and the given replicate is returned either way, so callers
@@ -171,7 +191,8 @@
 			// Messages of other types are ignored without logging.
 			if(!(msg instanceof ObjectMessage))
 				return;
-			// skip messages published by this dispatcher
+			// skip messages published by this dispatcher; those of other groups need no check here,
+			// since the subscriber's selector already keeps them out
 			if( !m_sLocalAddr.equals( msg.getStringProperty( ADDRESS)))
 			{
 				// A message lacking the property also gets through, since equals(null) is false.
@@ -222,6 +243,22 @@
 	}
 
 
+	/**
+	 * builds the message selector that limits the subscriber to this dispatcher's group
+	 * 
+	 * @return a selector matching the group name, or matching only messages without a group when
+	 *         no group is set
+	 */
+	protected String buildGroupSelector() {
+		if (m_sGroupName == null)
+			return GROUP + " IS NULL";
+
+		// A quote inside a selector literal is written twice; example: the group "ops'eu" gives
+		// ReplicationGroup = 'ops''eu'.
+		return GROUP + " = '" + m_sGroupName.replace("'", "''") + "'";
+	}
+
+
 	public void start() {
 		try {
 			// Starts delivery to onMessage and must follow a successful init.
@@ -305,6 +342,31 @@
 	}
 
 
+	/**
+	 * @return the group name without surrounding blanks, or null if this dispatcher has no group
+	 */
+	public String getGroupName() {
+		return m_sGroupName;
+	}
+
+
+	/**
+	 * Sets the group of servers to exchange replicates with. Servers on the same topic with
+	 * another group name, or with none, neither receive this dispatcher's replicates nor have
+	 * theirs applied here. Names are case-sensitive.
+	 * 
+	 * Must be called before init, because the subscriber's selector is fixed there.
+	 * 
+	 * @param groupName the group name; surrounding blanks are dropped, and null or a blank name
+	 *            means no group
+	 */
+	public void setGroupName(String groupName) {
+		String name = groupName == null ? "" : groupName.trim();
+		// An empty configuration entry means the same as a missing one.
+		m_sGroupName = name.isEmpty() ? null : name;
+	}
+
+
 	public void stop() {
 		try {
 			// Pauses delivery without releasing the connection, and start can resume it.
